When the service reports an error while a subscription is being cancelled, the screen that started the cancellation is never told, so it cannot offer a retry or explain what happened. Let interested screens learn of that case, while existing result listeners keep working exactly as now.

The task overrides onServiceError with an empty body. Whatever the base class signals through that hook stops there: the object that asked for the cancellation gets no call from it. The documentation on CancelResultListener promises the parsed subscription, or null when the request failed or the reply had no status, but a service error that arrives through this hook produces neither. For someone cancelling a paid plan, silence is a poor answer, because they cannot tell whether the cancellation went through.

The shortest remedy would be to call onResult(null) from the hook. I decide against it, because null already covers two situations and a third would blur it further. It would also give present listeners a call they do not get from this hook today. Adding a method to CancelResultListener is no better: SubscriptionFragment creates an anonymous implementation of it, which would stop compiling. A default method would avoid that, but it relies on language-level settings I would have to confirm. An extending interface, CancelErrorListener, leaves the existing contract alone and lets a screen opt in through the same listener argument.

Take a plain CancelResultListener when the hook fires: at present nothing is called, and afterwards the instanceof test is false, so still nothing is called. Take a CancelErrorListener: with the empty body it would hear nothing, whereas now its onServiceError runs once per firing of the hook. A null listener also fails the instanceof test, so no separate null check is needed.

Failures that reach the listener as a null result keep doing so, and the new interface's comment says this so that implementers handle both. When the base class fires the hook, and whether the loading dialog is already gone by then, still has to be checked there. A test should invoke the hook with each kind of listener and with null, and pin down that only the extended one is called and that onResult is not called from this path.

@@ -70,7 +70,10 @@
 
   @Override
   protected void onServiceError() {
-
+    // Only a listener that asked for service errors hears of them. A plain CancelResultListener is
+    // not called from here.
+    if (listener instanceof CancelErrorListener)
+      ((CancelErrorListener) listener).onServiceError();
   }
 
   @Override
@@ -86,4 +89,16 @@
   public interface CancelResultListener {
     public void onResult(Subscription2 subscription);
   }
+
+  /**
+   * A CancelResultListener that also wants to know when the service reports an error. Pass it to
+   * the constructor in place of a plain CancelResultListener.
+   */
+  public interface CancelErrorListener extends CancelResultListener {
+    /**
+     * Called when the task is told of a service error. Other failures still arrive as a null
+     * result in onResult, so implementers should handle both.
+     */
+    public void onServiceError();
+  }
 }
